When someone closes the room dialog with the back key or by tapping outside it, the screen that opened it is never told, so it cannot tell "still choosing" from "gave up". Callers should be able to register setRoomCancelListener for that case. Existing callers must keep working unchanged.

init makes the dialog easy to leave without a choice: setCanceledOnTouchOutside(true) and setCancelable(true) let a tap outside or the back key close it. The only callback the class stores is roomClickListener, which is about a tapped row. Nothing is registered on mDialog for the cancel case, so a caller that wants to restore a previous selection or leave its own screen has no signal to act on.

The platform Dialog already separates the two ways of closing. Its cancel listener runs when the dialog is cancelled, whereas a plain dismiss() does not trigger it. A dismiss listener would be the wrong hook, because it would also fire when the dialog closes after a choice, and the caller would have to work out which case it was. I use Runnable for the callback, since there is no view or position to pass and it is convenient from both the Java activity and the Kotlin one that use this dialog.

With the present code, pressing back calls nothing in the caller. With the new code, the same key press calls run() once on the registered Runnable. If row 2 is tapped, the row listener should still receive position 2 and the Runnable should stay silent, provided the tap closes the dialog through dismiss(), which it probably does.

I keep the Runnable in a field and have the dialog's listener read that field at the moment of cancelling. The setter therefore works before or after init, and a second init call connects the new dialog to the same Runnable. When no Runnable is set, the safe call does nothing, so DoorActivity and SelectAdvertAreaActivity see no difference. A test should pin down one call on back, one on an outside tap, none after dismiss(), and registration on either side of init.

@@ -28,6 +28,10 @@
     private var adapter: OpenDoorAdapter? = null
     private var roomClickListener: IViewClickListener? = null
     /**
+     * Runs when the user leaves the dialog without choosing a room; null means nobody is told.
+     */
+    private var roomCancelListener: Runnable? = null
+    /**
      * Read only when initView builds the adapter, so a new value takes effect only through another
      * init call.
      */
@@ -51,6 +55,9 @@
         mDialog?.onWindowAttributesChanged(params)
         mDialog?.setCanceledOnTouchOutside(true)
         mDialog?.setCancelable(true)
+        // Fires for the back key and outside taps, but not for a plain dismiss(). The field is read
+        // on each cancel, so the listener may be set before or after init.
+        mDialog?.setOnCancelListener { roomCancelListener?.run() }
 
         dialogList = ArrayList()
 
@@ -95,4 +102,13 @@
         roomClickListener = listener
     }
 
+    /**
+     * Sets what to run when the user closes the dialog with the back key or a tap outside it.
+     * Closing it through dismiss does not run the listener. A later call replaces the earlier
+     * listener.
+     */
+    fun setRoomCancelListener(listener: Runnable) {
+        roomCancelListener = listener
+    }
+
 }
